Going back can land on a page that has lost its content. If the earlier page's view is no longer cached, it is rebuilt without the parameters it was opened with, and the rebuilt view is not kept, so the same loss can repeat. A second back in a row also no longer hides the keyboard. Going back should restore a page with its original parameters, keep the restored view, and hide the keyboard every time. Callers also need to return directly to a chosen earlier page without showing the ones between, and to learn whether that happened.

The history is a most-recent-first list of tabs, and `views` holds one built view per tab. Going forward through `changeView` and going back through `goBack` should be mirror images, but they are not. Going forward builds a view with the caller's `params` and stores it. Going back looks the view up and, if nothing is there, calls `getBaseView(from, tab, null)`, so the page comes back without whatever it was opened with.

The cause is that nothing remembers the params. They reach `changeView`, are handed to the view being built, and are then gone as far as the manager is concerned. The null check in `goBack` already admits that a lookup can come back empty, probably because `ViewCache` lets entries go when memory is short. So the case is expected, and only the answer to it is poor.

It matters because params are in real use. Several pages open the next one with a bundle, for instance the step from lend details to the contract check, or from the quit page to its partial form. A detail page rebuilt from null has probably no idea which item it should show, and the user sees an empty page after one press of back.

Take history [B, A] with B on screen, where A was opened with a bundle holding id=7 and A's cached view is gone. Today `goBack` drops B, gets null from `views.get(A)`, and builds A with null params. It also leaves `views` without an entry for A. If the user then opens C from A and comes back, the lookup fails again and A is built blank a second time. With the new behaviour the first step back builds A with id=7 and stores it, so the second one normally finds it.

The second flaw is quieter. `goBack` hides the keyboard with the window token of `showView`, but it mounts the earlier page through a local variable and never updates that field. After one step back, `showView` is a view that has been taken out of the container, and a detached view returns a null window token. The next step back therefore asks the input method to hide the keyboard for no window, and nothing happens. Assigning `showView` when the earlier page is mounted cures it.

The third part is the missing feature. The only backward move is one page, so a caller at the end of a multi-step flow has no clean way to return to where it began. Calling `goBack` in a loop would mount, resume and announce every page in between. Opening the first page again through `changeView` moves its tab to the front but leaves the finished steps beneath it, so the next back walks into them.

I put the shared work in a private `stepBack` that takes a number of pages. `goBack` becomes a step of one, and a new public `goBackTo` finds the target with `history.indexOf` and steps by that index. With history [D, C, B, A] and target A the index is 3, so D, C and B are dropped, leaving [A]. Only A is resumed and only one notification goes out. C and B need no further pause, since each was paused when the user moved on from it.

`goBackTo` returns false when the index is 0 or -1, meaning the tab is already at the head or is not in the history. In both cases it returns before touching anything. That suits a caller that wants to fall back to `changeView`, and it avoids emptying the history in search of a tab that was never there. Throwing would be harsh, because the history is public and other classes clear it on their own.

For the params I considered putting them into the history entries, which would be the natural shape if the list were private. It is public and typed as `LinkedList<EnumTab>`, and activities read its size and remove its head directly, so its element type has to stay. A separate map keyed by tab does the job without disturbing them. A tab appears at most once in the history, so one bundle per tab is enough.

That separate map can drift from the history, since other code clears or shortens the list without telling the manager. I would rather not depend on every such place cooperating. After each move the map keeps only the keys still in the history, through `retainAll`. A stale entry could not be picked up wrongly in any case, because a tab missing from the history is always built anew and its params overwritten, but bundles should not linger after the history has been cleared.

The remembered bundle is a copy taken before the view is built. A caller may reuse its bundle for another page, and a page may alter the one it receives, and neither should change what a later rebuild gets. The copy is shallow, which protects the set of keys but not mutable objects stored under them. That seems proportionate. Null params stay null, so a page opened without any is rebuilt exactly as today.

Building, caching and remembering belong together, so `changeView` and the way back should both go through one helper. In `changeView` this lets the two branches that reorder the history collapse, because removing an absent tab from a `LinkedList` does nothing. When `changeView` reuses a cached view, the params of that call are still ignored, and I deliberately do not record them either: the view on screen was built from the earlier ones. When it has to build, it uses what the caller passes, as now.

Some order has to hold. Stepping back sets `currentView` before `onResume`, whereas `changeView` updates it after mounting, and the present comment claims they agree. I keep both orders, since a page's resume code may consult the current view, and correct the comment. An emptied history must still leave the container blank with `currentView` pointing at the paused page, because the main activity checks for a size of 0. Keeping rebuilt views does mean `views` is less often empty while history remains, which fits the login screens' check that clears the history when `views.size()` is 0.

Tests should pin the rebuild first: open A with id=7, open B, remove A from `views`, go back, and check that A is built with id=7 and present in `views` again. Others should change the caller's bundle after opening, step back twice and check that the second token comes from the attached page, and go from [D, C, B, A] to A expecting one pause, one resume and one notification. An absent target should return false with history and container untouched. Whether any page treats its params as a one-time instruction, such as a message to show once, still has to be checked, as it would now see them again on a rebuild.

@@ -2,9 +2,11 @@
  * Swaps page views in and out of one container and keeps a most-recent-first history of page tabs,
  * so the app can show a page and step back through earlier ones. changeView either reuses a cached
  * view or builds one through getBaseView, puts its tab at the head of the history and mounts it.
- * goBack drops the head and remounts the next tab. After each switch, the registered observers
- * receive the id of the current view. The history, the view cache and the current view are static
- * or singleton state that every caller shares.
+ * goBack drops the head and remounts the next tab; goBackTo drops every tab in front of a chosen
+ * one. A page whose cached view is gone is rebuilt on the way back with the params it was opened
+ * with. After each switch, the registered observers receive the id of the current view. The
+ * history, the view cache, the remembered params and the current view are static or singleton
+ * state that every caller shares.
  */
 package com.sollelia.sollelia.ui.manager;
 
@@ -58,6 +60,7 @@
 import com.sollelia.sollelia.util.EnumTab;
 import com.sollelia.sollelia.util.ViewCache;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observable;
@@ -79,10 +82,16 @@
 	 */
 	public static LinkedList<EnumTab> history = new LinkedList<EnumTab>();
 	/**
-	 * Views kept per tab so a revisited page keeps its state; changeView still rebuilds when a
-	 * lookup here returns null.
+	 * Views kept per tab so a revisited page keeps its state; a page is rebuilt when a lookup
+	 * here returns null, both in changeView and when stepping back.
 	 */
 	public static Map<EnumTab, BaseView> views = new ViewCache<EnumTab, BaseView>();
+	/**
+	 * Params each page in the history was last built with, so that stepping back can rebuild it
+	 * with the same content. The value is null for a page opened without params. Tabs that have
+	 * left the history are dropped on the next switch.
+	 */
+	private final Map<EnumTab, Bundle> pageParams = new EnumMap<EnumTab, Bundle>(EnumTab.class);
 
 	/**
 	 * Must be set before changeView or goBack, both of which clear it and add to it.
@@ -94,8 +103,8 @@
 	 */
 	private BaseView view;
 	/**
-	 * Root view of the page last mounted by changeView; goBack uses its window token to hide the
-	 * keyboard.
+	 * Root view of the page last mounted, whether by changeView or by stepping back; stepBack uses
+	 * its window token to hide the keyboard.
 	 */
 	private View showView;
 
@@ -115,34 +124,55 @@
 	}
 
 	/**
-	 * Example: with history [B, A] and A on screen, this drops A, leaving [B], and mounts B's
-	 * cached view.
+	 * Steps back one page. Example: with history [B, A] and B on screen, this drops B, leaving
+	 * [A], and mounts A's view.
 	 */
 	public void goBack(Context from) {
-		// Uses the window token of the view mounted by the last changeView, so that call must
-		// happen first.
+		stepBack(from, 1);
+	}
+
+	/**
+	 * Steps back to an earlier page in one move; the pages in between are dropped from the history
+	 * without being shown. Example: with history [D, C, B, A], going back to A leaves [A].
+	 *
+	 * Returns false and changes nothing when the tab is not in the history or is already at its
+	 * head, so a caller can fall back to changeView.
+	 */
+	public boolean goBackTo(Context from, EnumTab target) {
+		// The head has index 0, so the index is also the number of pages in front of the target.
+		int steps = history.indexOf(target);
+		if (steps <= 0) {
+			return false;
+		}
+		stepBack(from, steps);
+		return true;
+	}
+
+	/**
+	 * Drops the given number of pages from the head of the history and mounts the page that is
+	 * then first. Only the page on screen is paused; the others were paused when they were left.
+	 */
+	private void stepBack(Context from, int steps) {
+		// Uses the window token of the view mounted last, so changeView must have been called
+		// at least once.
 		BaseView.imm.hideSoftInputFromWindow(showView.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-		// 获取历史最近显示的页面
-		if (history.size() > 0) {
+		for (int i = 0; i < steps && history.size() > 0; i++) {
 			history.removeFirst();
 		}
+		pageParams.keySet().retainAll(history);
+
 		currentView.onPause();
 		middleContainer.removeAllViews();
 		// If the history is now empty, the container stays blank and currentView still refers to
 		// the view just paused.
-		if (history != null && history.size() > 0) {
-
-			EnumTab tab = history.getFirst();
-			currentView = views.get(tab);
-			// A tab with no cached view is rebuilt with null params, and the new view is not
-			// stored in views.
-			if (null == currentView) {
-				currentView = getBaseView(from, tab, null);
-			}
+		if (history.size() > 0) {
+			// 获取历史最近显示的页面
+			currentView = restorePage(from, history.getFirst());
 
 			currentView.onResume();
-			View v = currentView.getView();
-			middleContainer.addView(v);
+			// Kept in the field so that the next step back has the token of an attached view.
+			showView = currentView.getView();
+			middleContainer.addView(showView);
 
             changeTitleAndBottom();
 		}
@@ -160,24 +190,21 @@
 		// A new view is built when the tab is new or when the cache returns nothing for it; in
 		// both cases the tab ends up first in the history and its view is cached.
 		if (!history.contains(viewPages) || views.get(viewPages) == null) {
-			view = getBaseView(from, viewPages, params);
-			if (!history.contains(viewPages)) {
-				history.addFirst(viewPages);
-			} else {
-				history.remove(viewPages);
-				history.addFirst(viewPages);
-			}
-			views.put(viewPages, view);
+			view = buildPage(from, viewPages, params);
 		} else {
 			// Example: history [B, A] with A cached becomes [A, B], and A's existing view is shown
-			// again with its state kept.
+			// again with its state kept. The params of this call are neither used nor remembered,
+			// because that view was built with earlier ones.
 			view = views.get(viewPages);
-			history.remove(viewPages);
-			history.addFirst(viewPages);
-		}
-
-		// Resumed before it is attached and before currentView is updated, which is the order
-		// goBack follows as well.
+		}
+		// Removing a tab that is not in the history does nothing, so this covers new tabs too.
+		history.remove(viewPages);
+		history.addFirst(viewPages);
+		// Other classes clear or shorten the history directly, so params are matched to it here.
+		pageParams.keySet().retainAll(history);
+
+		// Resumed before it is attached and before currentView is updated. Stepping back also
+		// resumes before attaching, but updates currentView first.
 		view.onResume();
 		showView = view.getView();
 		middleContainer.addView(showView);
@@ -188,7 +215,32 @@
 	}
 
 	/**
-	 * Creates a new view for the tab and also stores it in the view field.
+	 * Returns the cached view of a page in the history, or rebuilds the page with the params it
+	 * was opened with when the cache no longer has it.
+	 */
+	private BaseView restorePage(Context from, EnumTab tab) {
+		BaseView page = views.get(tab);
+		if (page == null) {
+			page = buildPage(from, tab, pageParams.get(tab));
+		}
+		return page;
+	}
+
+	/**
+	 * Builds the page, caches its view and remembers its params for a later rebuild.
+	 */
+	private BaseView buildPage(Context from, EnumTab tab, Bundle params) {
+		// Copied before the view is built, so that neither the page nor a caller reusing its
+		// bundle can change what a rebuild receives.
+		pageParams.put(tab, params == null ? null : new Bundle(params));
+		BaseView page = getBaseView(from, tab, params);
+		views.put(tab, page);
+		return page;
+	}
+
+	/**
+	 * Creates a new view for the tab and also stores it in the view field. Called through
+	 * buildPage, which does the caching.
 	 */
 	private BaseView getBaseView(Context from, EnumTab viewPages, Bundle params) {
 		switch (viewPages) {
